In grid mode the title adapter adds its item spacing to the RecyclerView every time it is attached and never takes it back. Setting the same adapter again widens the gaps between titles, and swapping in another adapter leaves the old spacing behind. The grid should have its spacing exactly once while attached, and none of it after detaching. Horizontal mode should stay as it is.

When mType equals TYPE_GRID, onAttachedToRecyclerView installs mGridLayoutManager and then calls addItemDecoration with a brand new GridItemDecoration(15). RecyclerView keeps its decorations in a list of its own, independent of the adapter, and adds up the offsets they all ask for. Nothing in the adapter holds on to the instance it hands over, so it has no reference of its own with which to remove that one later. The cause is therefore a missing counterpart: attaching changes the view, and detaching does not undo it.

Take a grid adapter passed to setAdapter twice on the same RecyclerView. RecyclerView detaches the old adapter and attaches the new one even when they are the same object, so the attach code runs twice. Under the present lines the view ends up with two decorations of value 15, and if the value is used as a plain offset, which is probably so, a gap meant to be 15 becomes 30, then 45 after a third call. With the new lines the detach in between removes the first decoration, so the count goes one, zero, one and the gap stays at 15. Calling setAdapter(null) shows the other half: today one decoration stays on the view, afterwards none does.

I keep the decoration in a field, mGridItemDecoration, filled on attach and cleared in onDetachedFromRecyclerView. Checking on attach whether the view already has decorations would be weaker, because the screen may have added its own, and a count cannot tell whose they are. Clearing every decoration would be wrong for the same reason. Removing exactly the instance this adapter added touches nothing else. Creating a fresh decoration per attach, as happens now, also means I need not rely on GridItemDecoration being safe to reuse after removal.

In horizontal mode the field is never filled, so the null check makes detaching a no-op beyond the super call. MainPoint builds its adapter with type 0, which is probably the horizontal strip, so that screen should notice nothing. I leave the layout manager on the view when the adapter detaches: a replacement adapter may count on it, and setting the same layout manager again on the same view is harmless. Moving one adapter to a second RecyclerView remains unsupported, since a layout manager still attached to the first view is refused by the second. What a caller can notice is that a grid's spacing no longer outlives its adapter; a screen that relied on the leftover spacing would have to add its own, which still has to be checked.

A test should attach a TYPE_GRID adapter to a RecyclerView, set it again and expect one decoration, then set null and expect zero. A second case should add a foreign decoration first and expect it to survive the detach. A horizontal adapter should go through the same steps with no decoration at any point and no exception on detach.

@@ -56,6 +56,11 @@
     private int mType = TYPE_HORIZONTAL;
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * The spacing this adapter has put on its RecyclerView. Set only while attached in grid
+     * mode, null otherwise.
+     */
+    private GridItemDecoration mGridItemDecoration;
 
     private Callback mCallback;
 
@@ -152,15 +157,28 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Grid mode also adds a GridItemDecoration with value 15 each time the adapter is
-        // attached.
+        // Grid mode also adds a GridItemDecoration with value 15. It is remembered so that
+        // onDetachedFromRecyclerView can take the same instance off again.
         if (mType == TYPE_GRID) {
             recyclerView.setLayoutManager(mGridLayoutManager);
-            recyclerView.addItemDecoration(new GridItemDecoration(15));
+            mGridItemDecoration = new GridItemDecoration(15);
+            recyclerView.addItemDecoration(mGridItemDecoration);
         } else
             recyclerView.setLayoutManager(mLinearLayoutManager);
 
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The RecyclerView keeps its decorations when the adapter changes, so without this the
+        // spacing would pile up on every new attach. Decorations added by others are left alone.
+        if (mGridItemDecoration != null) {
+            recyclerView.removeItemDecoration(mGridItemDecoration);
+            mGridItemDecoration = null;
+        }
     }
 
     /**
